The city picker shows its pinyin group headings ("A", "B", …) as ordinary rows. They use the same look as the city names beneath them, and they react to a tap like a city does. Scanning the list is harder than it should be, and a user can press a heading as if it were a place. The headings should look like section bars, visibly different from city rows, and they should not be pressable. City rows should look and behave exactly as they do now. The letter selector should still jump to each group.

Today the callback flattens the response into two parallel lists. For every group it appends the pinyin heading to cityNames, with the placeholder id "11" in cityIds. It then appends each city's short name and real id. The whole of cityNames goes into a plain ArrayAdapter<String> built on the adapter_listcity row layout, bound to city_text. ArrayAdapter cannot tell that some strings are headings. Every row is inflated from the same layout, shows the same text style and counts as enabled, so the list reads as one undivided column.

Take an example response with group A holding a1 and a2, and group B holding b1. The list currently gets five identical rows: A, a1, a2, B, b1. All five show the pressed highlight, and all five pass the tap to CityItemClickListener. That listener probably guards against headings by comparing the tapped name with CityActivity.LETTERS. That keeps a heading from being returned as a city, but the row still looks selectable and still gives touch feedback that leads nowhere.

What I want is for the adapter to know which positions are headings. First I have to decide how it finds out. The code suggests two shortcuts, and I don't trust either. One is to look for the id "11" in cityIds. But "11" is only a filler chosen to keep the lists aligned, and nothing stops a real city from having that id. The other is to compare the name with LETTERS, as the click listener probably does. That ties the display to the assumption that every pinyin value is exactly one capital letter, and a group such as a hot-city block would probably break it. The callback already knows for certain, at the moment it appends a heading, that this position is a heading. So I record it right there.

I'll keep a Set<Integer> of heading positions next to cityNames and cityIds. It is created in init alongside the other lists. In the loop, just before the heading is appended, I add cityNames.size(), which is the index the heading is about to take. For the example, the set becomes {0, 3}, matching A and B in [A, a1, a2, B, b1]. I'll update the example comment above the loop to state this, so the three structures are described together.

For the list itself I'll write a small inner adapter that extends ArrayAdapter<String>. It keeps the same row layout and the same city_text binding, so city rows come out exactly as before. The nameAdapter field keeps its declared type ArrayAdapter<String>, so anything that reads it still gets an ArrayAdapter over the same strings. The adapter is an inner class, which lets it read the heading set directly instead of being handed a copy that could drift.

The adapter reports two view types, one for cities and one for headings. That matters more than it looks. ListView recycles rows only within the same view type, so a row I've painted as a heading is never handed back for a city. That lets me style only the heading branch of getView, and I don't have to save and restore the city row's default background, which I don't know from here. For a heading, I call super.getView and then restyle the result: a light grey background from Color.rgb(238, 238, 238), a bold typeface on city_text, and dark grey text. The text itself is still whatever ArrayAdapter bound, so the heading still reads "A" or "B".

I also considered a separate heading layout. That would need a new resource, and it would give up the row height and padding that adapter_listcity already defines. A bar the same size as a city row, just shaded and bolded, fits the current list better. It also keeps the change inside this activity.

I won't switch to the existing CityListAdapter either, even though the parsed groups are already passed to it. Its row layout and positions are unknown here. CityItemClickListener and CitySelectListener are built around the flat cityNames and cityIds lists, and probably index into them by list position. The flat strings have to stay the data source, with the same order and positions.

For behaviour, isEnabled returns false for heading positions and true otherwise. areAllItemsEnabled returns true only when the heading set is empty, which is what ListView expects once any row is disabled. A disabled row gets no pressed state, and ListView does not call onItemClick for it. So in the example a tap on "A" or "B" does nothing, and taps on a1, a2 and b1 reach CityItemClickListener exactly as today. This is a change a caller could notice: the item-click listener no longer receives heading positions at all. Its letter check probably becomes a harmless second guard rather than the only one.

The positions that isEnabled and getItemViewType receive are adapter positions. The header view added in init is handled by ListView's header wrapper, which subtracts the header count before asking my adapter. So the indices in the heading set line up with cityNames without any offset. The position passed to onItemClick still includes the header, as it does today, so the click listener's arithmetic does not change.

The letter selector needs some care. CitySelectListener probably finds a letter in cityNames and calls setSelection on the list. In touch mode, ListView scrolls a disabled row into place just as it does an enabled one, so tapping "B" in the selector still brings the B bar to the top. With keyboard or trackball navigation, ListView moves a selection request to the next selectable row, which would be the first city under the heading. That still lands in the right group, so I accept it.

There are two edge cases. A group with no cities still produces its heading, which appears as a lone bar with nothing under it. That is honest, since the response really holds an empty group. The other is a second onResponse call. The code only ever appends to cityNames and cityIds and never clears them, and the heading set follows the same rule. Whatever positions the names end up at, the set marks exactly the headings among them, so they stay consistent.

A test should pin down three things. For the A/B example, the adapter should report view type 1 and disabled at positions 0 and 3, and view type 0 and enabled at 1, 2 and 4. getCount should still be 5, and getItem should return the same strings in the same order as before. A real city whose id happens to be "11" should still be enabled and drawn as a city, since the heading check no longer depends on ids. On a device, tapping a heading should produce no highlight and no result, while tapping a city returns it as it does now.

@@ -9,11 +9,15 @@
 package com.example.wls.demo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.CityListAdapter;
 
@@ -37,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,6 +67,12 @@
      */
     List<String> cityNames, cityIds;
 
+    /**
+     * Positions in cityNames that hold a pinyin heading rather than a city; the list draws these
+     * rows as section bars that cannot be picked.
+     */
+    Set<Integer> headingPositions;
+
     ArrayAdapter<String> nameAdapter;
 
     @Override
@@ -79,6 +91,7 @@
         cities = new ArrayList<CityBean>();
         cityNames = new ArrayList<String>();
         cityIds = new ArrayList<String>();
+        headingPositions = new HashSet<Integer>();
 
         cityList = (ListView) findViewById(R.id.list_city);
         // The header is added before any adapter is set on the list, which older ListView versions
@@ -140,8 +153,10 @@
             cities = (List<CityBean>) resultBean;
             // Example: groups A (two cities) and B (one city) give names [A, a1, a2, B, b1] and
             // ids ["11", a1-id, a2-id, "11", b1-id]; each heading gets the fixed id "11" so the
-            // two lists stay aligned.
+            // two lists stay aligned. The heading positions {0, 3} are recorded as they are
+            // appended, so the list can draw them as section bars.
             for (int i = 0; i < cities.size(); i++) {
+                headingPositions.add(cityNames.size());
                 cityNames.add(cities.get(i).getPinyin().toString());
                 cityIds.add("11");
                 for (int j = 0; j < cities.get(i).getCity().size(); j++) {
@@ -153,8 +168,9 @@
             // The parsed groups are passed to cityAdapter, but the list itself shows nameAdapter's
             // flat strings.
             cityAdapter.setCities(cities);
-            // Each string is bound to the city_text view inside the adapter_listcity row layout.
-            nameAdapter = new ArrayAdapter<String>(CityActivity.this, R.layout.adapter_listcity, R.id.city_text, cityNames);
+            // Each string is bound to the city_text view inside the adapter_listcity row layout;
+            // heading rows are restyled as section bars and cannot be picked.
+            nameAdapter = new CityNameAdapter(cityNames);
             cityList.setAdapter(nameAdapter);
 
             citySelect.setOnSelectListener(new CitySelectListener(this));
@@ -162,4 +178,56 @@
 
         }
     }
+
+    /**
+     * Shows the flat cityNames list, drawing the pinyin headings as bold section bars on a grey
+     * background instead of as ordinary city rows. Headings are not enabled, so they give no
+     * pressed feedback and never reach the item-click listener; city rows are unchanged.
+     */
+    class CityNameAdapter extends ArrayAdapter<String> {
+        static final int TYPE_CITY = 0;
+        static final int TYPE_HEADING = 1;
+
+        CityNameAdapter(List<String> names) {
+            super(CityActivity.this, R.layout.adapter_listcity, R.id.city_text, names);
+        }
+
+        boolean isHeading(int position) {
+            return headingPositions.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headingPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isHeading(position)) {
+                // Heading rows are only ever recycled into heading rows, so this style never
+                // leaks onto a city row.
+                row.setBackgroundColor(Color.rgb(238, 238, 238));
+                TextView text = (TextView) row.findViewById(R.id.city_text);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setTextColor(Color.DKGRAY);
+            }
+            return row;
+        }
+    }
 }
